Actions on an order can land on the wrong order. The order list only remembers the row number the user tapped, and it looks the order up again later: when the confirmation dialog is confirmed, when the pay button in the payment popup is pressed, and when the payment parameters come back. If the list reloads in between, or another row is tapped while payment is pending, that row number can point at a different order. Each action should stay tied to the exact order the user chose, whatever happens to the list in the meantime.

Today every row button ends up in OrderQuanbu, which does nothing more than store the tapped index in the position field before dispatching on the button label. Nothing about the order itself is kept. The later steps all go back to orders.get(position) to find out which order they mean. Those steps are the positive button of the dialog built in setDialog, the btn_pay case in onClick, and both branches of paySuccess.

That would be fine if orders and position stayed fixed between the tap and the action, but neither does. setPageListOrder replaces this.orders whenever page one arrives, or whenever no adapter exists yet. Page one is requested on pull-to-refresh, on the reload button, and from setUserCloseOrder, which the presenter calls. Meanwhile any tap on any row's button overwrites position before it does anything else. The dialog is not modal in the sense that matters here, because a refresh can finish while it is open. Payment also takes two steps with a server round trip in the middle.

Here is a concrete case. Page one holds order A at index 0 and order B at index 1. The user taps "取消订单" on B, so position is 1 and the dialog opens. Before they confirm, a refresh lands and page one now starts with a newer order C, giving [C, A, B]. Confirming runs GetUserCloseOrder with orders.get(1).getOrderTBID(), which is A's id. The user asked to cancel B and A gets cancelled. Delete and confirm-receipt behave the same way, and those are the most damaging of the three.

The payment path has the same flaw twice. The btn_pay case reads orders.get(position).getOrderNumber() when the request is sent. paySuccess reads it again when the parameters come back, and the doc comment on paySuccess already admits the assumption: "position must still point at the order being paid". Suppose the user pays for B, the request goes out with B's number, and then they tap "提醒发货" on row 0 before the answer arrives. paySuccess then hands B's payInfo to AlipayApi.payV2 or WxPayApi.pay together with row 0's order number. A refresh alone, with no extra tap, has the same effect once the indices shift.

My fix is to stop carrying an index across time and carry the order object instead. OrderQuanbu still receives the position from the adapter, and it looks the order up once, immediately, while the index is known to match what the user saw. The result goes into a selectedOrder field. The row actions that run straight away (the popup amount, the remind-shipment call, the logistics intent) read selectedOrder. Their behaviour is unchanged, because at that moment selectedOrder is orders.get(position).

The dialog needs its own snapshot, because selectedOrder itself changes on the next row tap. setDialog copies selectedOrder into a final local called target when it builds the dialog. The positive button's listener then uses target.getOrderTBID() for all three types. A dialog therefore acts on the order it was opened for, even if the user somehow taps another row first or the list reloads.

Payment needs a snapshot at the moment the pay button is pressed, since that is when the order number goes to the server. The btn_pay case copies selectedOrder into a payingOrder field and sends payingOrder.getOrderNumber() with code 1001 or 1000 exactly as today. paySuccess uses payingOrder.getOrderNumber() in both branches. The pairing of order number and payInfo then matches the request that produced payInfo, unless the pay button is pressed for another order before the answer arrives.

I considered keeping position and re-finding the order by OrderTBID in the current list when an action fires. That needs a search, and it has no good answer when the order has dropped off the reloaded first page. It also still races with a tap on another row. I also considered blocking refresh while a dialog or payment is pending. That couples the pull-to-refresh handler, the scroll listener and the presenter callbacks to dialog state, and it still does nothing about a tap on another row overwriting position. Holding the object solves all of these cases with a handful of field reads. PageListOrder is already the element type of orders, so no new type is involved.

Several comments describe the index scheme and have to be brought in line. The class header says the dialog, the pay button and paySuccess "all read that position". The field doc says the index is used "for every later dialog, payment and payment-result action". The comment in setPageListOrder says this.orders is "read by every lookup below". The OrderQuanbu doc begins "Stores position first". The paySuccess doc states the position precondition. Each of these is rewritten to describe the snapshots. Nothing else in their text changes.

Now the edge cases. A dialog is only opened from OrderQuanbu, which always sets selectedOrder first, so target is never null in practice. setDialog is public, though, and a call to it before any row tap would fail on target, just as the current code would likely throw from orders.get with a null or empty list. The pay popup is likewise only shown from OrderQuanbu, so selectedOrder is set by the time btn_pay can be pressed. paySuccess only follows a GetpayOrderThirdParam request, which can only be sent from btn_pay, so payingOrder is set by then. If the order is deleted on the server between tap and confirm, the action still carries its id, and the server decides the outcome. That is better than silently acting on a neighbour.

Callers notice no difference in signatures. The presenter still calls paySuccess(String, String), setPageListOrder, setUserCloseOrder, loadDone, loadFail and setNonetwork with the same arguments. OrderListActivity still constructs the fragment with no arguments. The adapter still calls OrderQuanbu(int, String). The only observable change is which order id or number reaches the presenter and the pay SDKs in the racy cases above. In every case where neither the list nor the tapped row changed, the values are identical to today's.

Paging behaviour does not change. Later pages are appended, and the setPageListOrder comment already says addData appends them to the list the adapter shows, which is this.orders. An index from the adapter therefore still resolves correctly at tap time. After a close, delete or confirm action, the presenter probably calls setUserCloseOrder to reload page one. That replaces orders, but it cannot disturb a snapshot that has already been taken.

The unit test for this should drive the fragment with a mocked presenter. First load page one with [A, B], call OrderQuanbu(1, "取消订单"), then call setPageListOrder with [C, A, B] and page 1, and fire the dialog's positive action. GetUserCloseOrder must receive B's OrderTBID, where today it receives A's. For payment, select B with "立即付款", trigger btn_pay, then call OrderQuanbu(0, "提醒发货"), then call paySuccess with code 1001. The order number passed on must be B's. A control case with no reload between tap and confirm should show the same ids as before, so the change introduces no regression.

The scope stays with the targeting of order actions. The scroll listener, the refresh handler, loadDone, loadFail and the popup's dismiss handling keep their current behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's full order list, fed page by page from the presenter. Page one is requested at
  * creation and on pull-to-refresh; setPageListOrder rebuilds the adapter for page one and appends
  * later pages. Reaching the bottom of the outer scroll view requests the next page. Row buttons
- * report through OrderQuanbu, which stores the tapped position; the confirmation dialog, the pay
- * button and paySuccess all read that position. Payment takes two steps: onClick asks the
+ * report through OrderQuanbu, which keeps the tapped order itself rather than its row index; each
+ * confirmation dialog holds the order it was opened for, and the pay button fixes the order being
+ * paid, which paySuccess then uses, so a reload of the list in between cannot retarget an action.
+ * Payment takes two steps: onClick asks the
  * presenter for third-party parameters under code 1001 or 1000, and paySuccess hands them to
  * Alipay or WeChat Pay.
  */
@@ -57,10 +59,15 @@
     //支付弹出框
     private PayPopupWindow payPopupWindow;
     /**
-     * Row index from the latest OrderQuanbu callback; indexes orders for every later dialog,
-     * payment and payment-result action.
-     */
-    private int position;
+     * Order from the latest OrderQuanbu callback, kept as the object rather than its row index so a
+     * reload of orders between the tap and the action cannot move it onto another order.
+     */
+    private PageListOrder selectedOrder;
+    /**
+     * Order whose third-party parameters were last requested from the pay button; paySuccess pays
+     * this order even if selectedOrder or orders have changed since.
+     */
+    private PageListOrder payingOrder;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -188,7 +195,8 @@
      */
     public void setPageListOrder(List<PageListOrder> orders, int nowPage) {
         binding.layoutNoNetwork.setVisibility(View.GONE);
-        // Holds the list the adapter shows (addData appends later pages), read by every lookup below.
+        // Holds the list the adapter shows (addData appends later pages), from which OrderQuanbu
+        // takes the tapped order at tap time.
         if (adapter == null || nowPage == 1) this.orders = orders;
         binding.headerRefresh.refreshComplete();
         // With an adapter, a nowPage of 0 or below changes no data but still ends refresh and
@@ -227,26 +235,30 @@
             case R.id.btn_pay:
                 //判断是不是支付宝支付
                 payPopupWindow.dismiss();
+                // Fixes the order being paid now, so paySuccess pairs the returned parameters with
+                // the order they were requested for.
+                payingOrder = selectedOrder;
                 if (payPopupWindow.getPayType() == 0) {
-                    presenter.GetpayOrderThirdParam(userInfo.getUserTBID(), orders.get(position).getOrderNumber(), "1001");
+                    presenter.GetpayOrderThirdParam(userInfo.getUserTBID(), payingOrder.getOrderNumber(), "1001");
                 } else {
-                    presenter.GetpayOrderThirdParam(userInfo.getUserTBID(), orders.get(position).getOrderNumber(), "1000");
+                    presenter.GetpayOrderThirdParam(userInfo.getUserTBID(), payingOrder.getOrderNumber(), "1000");
                 }
                 break;
         }
     }
 
     /**
-     * Stores position first, then dispatches on the button label. Cancel, delete and
-     * confirm-receipt open a dialog as types 1, 2 and 3. Remind-shipment calls the presenter
-     * directly, view-logistics opens LogisticsActivity, and unmatched labels do nothing.
+     * Looks up and stores the tapped order first, while position still matches the list the user
+     * sees, then dispatches on the button label. Cancel, delete and confirm-receipt open a dialog
+     * as types 1, 2 and 3. Remind-shipment calls the presenter directly, view-logistics opens
+     * LogisticsActivity, and unmatched labels do nothing.
      */
     @Override
     public void OrderQuanbu(int position, String name) {
-        this.position = position;
+        selectedOrder = orders.get(position);
         if (name.equals("立即付款")) {
             //设置背景颜色变暗
-            payPopupWindow.setValue(orders.get(position).getRealAmount());
+            payPopupWindow.setValue(selectedOrder.getRealAmount());
             // Dims the window while the popup is open; the dismiss listener restores 1.0.
             backgroundAlpha(0.5f);
             payPopupWindow.showAtLocation((View) getActivity().findViewById(R.id.order_quanbu_recyclerview),
@@ -254,12 +266,12 @@
         } else if (name.equals("取消订单")) {
             setDialog("确认取消订单？", 1);
         } else if (name.equals("提醒发货")) {
-            presenter.GetDeliveryMessage(userInfo.getUserTBID(), orders.get(position).getOrderTBID());
+            presenter.GetDeliveryMessage(userInfo.getUserTBID(), selectedOrder.getOrderTBID());
         } else if (name.equals("确认收货")) {
             setDialog("确认收货？", 3);
         } else if (name.equals("查看物流")) {
             Intent intent = new Intent(getActivity(), LogisticsActivity.class);
-            intent.putExtra("OrderTBID", orders.get(position).getOrderTBID());
+            intent.putExtra("OrderTBID", selectedOrder.getOrderTBID());
             startActivity(intent);
         } else if (name.equals("删除订单")) {
             setDialog("确认删除订单？", 2);
@@ -268,19 +280,22 @@
 
     /**
      * On confirm, type 1 closes the order, 2 deletes it and 3 confirms receipt; other values and
-     * the negative button make no call.
+     * the negative button make no call. The order acted on is the one selected when the dialog
+     * opens, not whatever is selected or listed when it is confirmed.
      */
     public void setDialog(String title, int type) {
+        // Fixed when the dialog opens, so a later tap or reload does not change the order it acts on.
+        final PageListOrder target = selectedOrder;
         new AlertDialog(getContext()).builder().setTitle(title).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
                     //调用取消接口
-                    presenter.GetUserCloseOrder(userInfo.getUserTBID(), orders.get(position).getOrderTBID());
+                    presenter.GetUserCloseOrder(userInfo.getUserTBID(), target.getOrderTBID());
                 } else if (type == 2) {
-                    presenter.GetUserDeleteOrder(userInfo.getUserTBID(), orders.get(position).getOrderTBID());
+                    presenter.GetUserDeleteOrder(userInfo.getUserTBID(), target.getOrderTBID());
                 } else if (type == 3) {
-                    presenter.GetConfirmReceipt(userInfo.getUserTBID(), orders.get(position).getOrderTBID());
+                    presenter.GetConfirmReceipt(userInfo.getUserTBID(), target.getOrderTBID());
                 }
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -300,23 +315,23 @@
     }
 
     /**
-     * payType must be the code sent from onClick, and position must still point at the order being
-     * paid. For 1001 the raw string goes to Alipay; for 1000 it is parsed as JSON into
-     * WechatPayResultInfo; any other code does nothing.
+     * payType must be the code sent from onClick; the order paid is the one fixed by the last pay
+     * button tap, whatever the list or the selected row holds now. For 1001 the raw string goes to
+     * Alipay; for 1000 it is parsed as JSON into WechatPayResultInfo; any other code does nothing.
      */
     public void paySuccess(String payInfo, String payType) {
         Log.i("resultInfo", payInfo);
         //判断是不是支付宝支付
         if (payType.equals("1001")) {
             AlipayApi alipayApi = new AlipayApi(getActivity());
-            alipayApi.payV2(orders.get(position).getOrderNumber(), payInfo);
+            alipayApi.payV2(payingOrder.getOrderNumber(), payInfo);
         }
         //判断是不是微信支付
         if (payType.equals("1000")) {
             Gson gson = new Gson();
             WechatPayResultInfo weChatPay = gson.fromJson(payInfo, WechatPayResultInfo.class);
             WxPayApi wxPayApi = new WxPayApi(getContext());
-            wxPayApi.pay(orders.get(position).getOrderNumber(), weChatPay);
+            wxPayApi.pay(payingOrder.getOrderNumber(), weChatPay);
         }
     }
 }
